The coniferous forest can only be built one way: it always gets the full forest floor of fallen leaves, bushes, grass, ferns, fern sprouts and large ferns. A pack or a neighbouring biome that wants the same conifers without that dense undergrowth has to copy the whole class and keep the copy in step by hand.

It should be possible to build this forest without its undergrowth. The trees, flowers, default features, structures and spawns stay the same. The existing no-argument construction must behave exactly as it does today.

Right now the class holds no state. The biome is decided entirely by the two overrides, `setBiomeAmbience` and `createBiomeFeatures`. In the second, after the shared `BiomeDefaultFeatures` helpers and `GEBiomeFeatures.addDefaultFlowers`, it calls `GEBiomeFeatures.addConiferousForestFallenLeaves`. Then it adds `CONIFEROUS_FOREST_TREES` and five more VEGETAL_DECORATION entries: `BUSH_5`, `GRASS_14`, `FERN_6`, `FERN_SPROUT_1` and `LARGE_FERN_3`. Nothing about that floor cover can be chosen. Any variant that wants the same canopy without it has to repeat every structure, default helper and spawn line, and the copies will drift apart.

What I want is one switch, set at construction, that keeps or drops the undergrowth. I treat the undergrowth as the fallen leaves plus those five mod features. The trees stay. The flowers stay too, since `addDefaultFlowers` is a shared helper rather than part of this forest's own floor. The structures, the default helpers, the ambience and the three extra CREATURE spawns do not depend on the switch at all.

I considered a protected hook that subclasses override to add their own floor. But the class is registered directly as `new ConiferousForest().build()`, and a hook would still make every variant a subclass. A final boolean field set by a constructor is simpler, and it fits how the registration already works. The no-argument constructor delegates with `true`, so that registration compiles unchanged and produces exactly what it produces today. A small `hasUndergrowth()` accessor lets registration code or tests ask which kind of forest an instance is.

Ordering matters here. The existing comment notes that the helpers before `CONIFEROUS_FOREST_TREES` place their VEGETAL_DECORATION features ahead of the trees. So I do not merge the fallen leaves into one block with the bushes and ferns. The fallen-leaves call gets its own guard at its current position. The five features after the trees get a second guard right after the trees line. With the switch on, the order of calls on the builder is exactly the current one.

Take the default instance. `createBiomeFeatures` calls `addConiferousForestFallenLeaves`, then issues six `m_47842_` calls in this order: trees, bush, grass, fern, fern sprout, large fern. That is the same as now. With `new ConiferousForest(false)`, the fallen-leaves helper is skipped and only one `m_47842_` call remains, for `CONIFEROUS_FOREST_TREES`. In both cases the three `m_47849_` structure calls, every `BiomeDefaultFeatures` call and the three `m_48376_` spawn entries with weights 5, 8 and 4 are unchanged.

One edge case concerns initialisation. The field is assigned in the constructor, so it is only reliable if the overrides run after construction. The registration calls `build()` on an already constructed instance, so probably `build()` is what drives the two overrides. It still has to be checked that the `GEBiome` constructor does not call them itself. If it did, the field would read as false there and the default forest would silently lose its floor.

The file header must be mended as well. It currently says generation adds "two GEBiomeFeatures helpers" and that "Six mod vegetal features follow", and it says neither method keeps state. That stays true of the methods, but the class now has one field. I rewrite the header to describe the switch, to say the no-argument constructor keeps the undergrowth, and to give both outcomes: six mod vegetal features plus the fallen leaves when the undergrowth is on, and the trees alone when it is off. The inline comment above the fallen-leaves call also gains a sentence saying the call goes away with the undergrowth.

Nothing else has to change in this file. `ModBiomes` keeps registering the default forest. A new registration for a bare variant would be a separate, deliberate addition, with its own key, and I do not add one here.

A test should build the default instance and the `false` instance, each into fresh builders, and compare the VEGETAL_DECORATION lists. The default list must match the current sequence exactly, including the position of the fallen leaves ahead of the trees. The bare list must contain the trees and flowers but none of the fallen leaves or the five undergrowth features. A second check should confirm that both instances get the same three structures and the same CREATURE spawner entries, with weights 5, 8 and 4 and group sizes 4 to 4, 2 to 4 and 2 to 3. Finally, `hasUndergrowth()` should report true for the no-argument constructor and false for the bare one.

@@ -1,8 +1,11 @@
 /*
  * Builds a biome with RAIN precipitation and the TAIGA category by filling the two builders its
- * GEBiome overrides receive. Neither method keeps state. Generation adds three structure entries,
- * the shared default helpers plus m_126830_, and two GEBiomeFeatures helpers. Six mod vegetal
- * features follow. Spawns take the two default helpers and then three extra CREATURE entries.
+ * GEBiome overrides receive. The only state is whether the forest floor gets its undergrowth,
+ * fixed at construction; the no-argument constructor keeps it. Generation adds three structure
+ * entries, the shared default helpers plus m_126830_, and GEBiomeFeatures.addDefaultFlowers.
+ * With undergrowth, addConiferousForestFallenLeaves and five more mod vegetal features join
+ * CONIFEROUS_FOREST_TREES; without it, the trees are the only mod vegetal feature. Spawns take
+ * the two default helpers and then three extra CREATURE entries.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -23,6 +26,25 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class ConiferousForest extends GEBiome {
+  private final boolean withUndergrowth;
+
+  /** Creates the regular coniferous forest, with fallen leaves, bushes, grass and ferns. */
+  public ConiferousForest() {
+    this(true);
+  }
+
+  /**
+   * @param withUndergrowth whether the fallen leaves, bushes, grass and ferns are generated; the
+   *        trees, flowers, structures and spawns are the same either way
+   */
+  public ConiferousForest(boolean withUndergrowth) {
+    this.withUndergrowth = withUndergrowth;
+  }
+
+  public boolean hasUndergrowth() {
+    return withUndergrowth;
+  }
+
   @Override
   protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
     builder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.TAIGA).m_47593_(0.20F)
@@ -54,20 +76,26 @@
     BiomeDefaultFeatures.m_126830_(builder);
     GEBiomeFeatures.addDefaultFlowers(builder);
     // Both helpers run before CONIFEROUS_FOREST_TREES is added, so their VEGETAL_DECORATION
-    // features are placed ahead of the trees.
-    GEBiomeFeatures.addConiferousForestFallenLeaves(builder);
+    // features are placed ahead of the trees. The fallen leaves belong to the undergrowth and are
+    // left out with it.
+    if (withUndergrowth) {
+      GEBiomeFeatures.addConiferousForestFallenLeaves(builder);
+    }
     builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
         ModConfiguredFeatures.CONIFEROUS_FOREST_TREES);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.BUSH_5);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.GRASS_14);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.FERN_6);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.FERN_SPROUT_1);
-    builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-        ModConfiguredFeatures.LARGE_FERN_3);
+    // Undergrowth scattered between the trees, kept in the same order after them.
+    if (withUndergrowth) {
+      builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+          ModConfiguredFeatures.BUSH_5);
+      builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+          ModConfiguredFeatures.GRASS_14);
+      builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+          ModConfiguredFeatures.FERN_6);
+      builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+          ModConfiguredFeatures.FERN_SPROUT_1);
+      builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+          ModConfiguredFeatures.LARGE_FERN_3);
+    }
     BiomeDefaultFeatures.m_126765_(builder);
     BiomeDefaultFeatures.m_126771_(builder);
     BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
